Cards for upcoming broadcasts label the start time the same way whether the show begins in five minutes or late tonight, so nothing tells a viewer that it is about to start. When a broadcast is at most 30 minutes from starting, its time label should read "即将开始" followed by the clock time, including when the start falls just after midnight. All other labels stay as they are.

The time label is filled in `setData` by `TimeUtils2.formatDayRelativeParts`, which gets the start time, the prefixes "今天 " and "明天 ", and three patterns. From the order of those arrays, the first prefix probably goes with today, the second with tomorrow, and the dated pattern with anything later. Nothing there looks at how close the start is. A card seen at 20:10 for a 20:30 show should therefore read "今天 20:30", in the same form as one for 23:00.

The only thing that has to vary is the prefix, so I keep the formatter and its patterns and choose the prefix array first. I move the call into a small helper, `formatStartTime`, which computes the time remaining from `System.currentTimeMillis()`. If that is above zero and no more than 30 minutes, it passes "即将开始 " in both prefix slots. Filling both slots matters around midnight: at 23:50 a 00:10 show belongs to tomorrow, so replacing only the today prefix would leave it as "明天 00:10". With both replaced it reads "即将开始 00:10", and the 20:30 example reads "即将开始 20:30". A 21:00 show seen at 20:10 is 50 minutes away and still gets "今天 21:00".

I considered a minute countdown, but the text is set only when a card is bound, so "12分钟后" would be wrong a minute later unless each card ran its own timer. A fixed phrase with the clock time ages much better. It can still lag: a card bound 31 minutes ahead keeps the ordinary label until it is bound again, and one bound shortly before the start keeps the new wording past it. I accept that for a label in a scrolling list. The longer prefix should also fit, since the chip already has to hold a full date with a time, though that is worth a look on a narrow screen.

The bounds are deliberate. Exactly 30 minutes left counts as soon; zero or a negative remainder does not, so a show whose start has passed falls back to the day prefix and is never announced as about to begin. I am assuming the start time is in epoch milliseconds, which still has to be checked against the model. If it were in seconds, the remainder would be hugely negative and every card would simply keep its present label. The comparison also relies on the device clock, so a badly set phone will misjudge the window.

The list's view holder calls `setData` with the model, the end flag, the position and the size, and that signature does not change. A test should pin a start 20 minutes ahead, one 50 minutes ahead, one already past, and one 20 minutes ahead that crosses midnight. The exact 30-minute boundary is awkward to pin while the helper reads the system clock directly, so I would keep test inputs clear of it.

@@ -42,6 +42,11 @@
 import de.greenrobot.event.EventBus;
 
 public class LittleLiveForeshowItemView extends ShapeFrameLayout implements FollowClickListener {
+    /**
+     * How long before its start a broadcast is labelled as starting soon, in milliseconds.
+     */
+    private static final long STARTING_SOON_WINDOW_MS = 30 * 60 * 1000L;
+
     private LiveChannelModel mLiveChannelModel;
     private ImageView mLittleLiveForeshowFore;
     private ShapeTextView mLittleLiveForeshowTag;
@@ -207,8 +212,7 @@
             }
 
             if (mLiveChannelModel.getLiveSourceInfo() != null) {
-                mLittleLiveForeshowTime.setText(TimeUtils2.formatDayRelativeParts(mLiveChannelModel.getLiveSourceInfo().getLiveStartTime(),
-                        new String[]{"今天 ", "明天 "}, new String[]{"HH:mm", "HH:mm", "M月d日 HH:mm"}, new String[0]));
+                mLittleLiveForeshowTime.setText(formatStartTime(mLiveChannelModel.getLiveSourceInfo().getLiveStartTime()));
             }
 
             // Only the first tag is shown. Whether the tag ends up visible decides whether
@@ -235,6 +239,23 @@
                 mLittleLiveForeshowLeftLV.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the time label. A broadcast that starts within STARTING_SOON_WINDOW_MS gets the
+     * "starting soon" prefix in place of the day, and one whose start has passed keeps the day.
+     * The label is worked out once per setData call and does not refresh by itself.
+     */
+    private CharSequence formatStartTime(long startTime) {
+        long remaining = startTime - System.currentTimeMillis();
+        boolean startingSoon = remaining > 0 && remaining <= STARTING_SOON_WINDOW_MS;
+
+        // Both day slots get the prefix, because a start just after midnight counts as tomorrow.
+        String[] dayPrefixes = startingSoon
+                ? new String[]{"即将开始 ", "即将开始 "}
+                : new String[]{"今天 ", "明天 "};
+        return TimeUtils2.formatDayRelativeParts(startTime, dayPrefixes,
+                new String[]{"HH:mm", "HH:mm", "M月d日 HH:mm"}, new String[0]);
     }
 
     @Override
